The foreground bar drawable does not line up with the grey bar under it. When the view has top padding the artwork is drawn above the grey bar. When the artwork is stretched horizontally and the view has left padding, it shifts right and runs past the right edge. The insets between the grey bar and the foreground can also keep stale values after a new foreground drawable is set. Replacing the foreground drawable does not redraw the bar either. The foreground should cover the grey bar exactly and always reflect the drawable that is currently set.

The bar is drawn in two layers. drawBar paints a grey rectangle whose top is (getHeight() - mBarHeight) / 2 + mBarCentralRevise and whose horizontal extent is inset by mBackBarLeftPadding and mBackBarRightPadding. It then paints mForegroundDrawable on top of that rectangle, clipped to the progress and optionally stretched through mDrawableMatrix. configureFgDrawableBound sets the bounds and the matrix for the foreground, and configureBackBarExtraPadding picks the insets. Both run from onLayout and from setForegroundDrawable.

The vertical placement in configureFgDrawableBound uses a different reference from drawBar. It computes change_top as (bound_h - h) / 2, where bound_h is the height minus top and bottom padding. That value is then used directly as a canvas coordinate, so it is measured from the view's top edge and not from the top padding. The grey bar is centred on the full height and then shifted by mBarCentralRevise. Take a 40 px tall view with 8 px of top and bottom padding, a 4 px bar and a 4 px foreground. The grey bar's top is (40 - 4) / 2 = 18. The foreground's top is (24 - 4) / 2 = 10. The fill therefore floats 8 px above the grey track, and any revise value widens or narrows the gap. I will centre the foreground with exactly the formula drawBar uses, (getHeight() - h) / 2 + mBarCentralRevise, so a foreground as tall as the bar covers it exactly. bound_h then has no use and goes away.

The horizontal stretch has a similar problem. The drawable's bounds start at mPaddingLeft, but the matrix is built with postScale(scale, 1), which scales about the canvas origin. That moves the left edge to mPaddingLeft * scale. Take a left padding of 20, a padded width of 300 and a 200 px drawable, so the scale is 1.5. The drawable's bounds run from 20 to 220. After scaling they cover 30 to 330, while the padded area ends at 320. The artwork is shifted 10 px to the right and overflows by 10 px. Using the four-argument postScale with the pivot at leftPadding keeps the left edge fixed and gives 20 to 320. The comment in drawBar that says the matrix scales about the canvas origin becomes false, so I will reword it.

The scaled paddings have a consistency problem. mForgeBarLeftPadding and mForgeBarRightPadding are written only on the scaling path. When the drawable already fits the padded width, they keep whatever the previous drawable left behind. If no drawable was ever scaled, they stay 0, which ignores the artwork's own insets even though the scale is exactly 1. The original paddings are in the drawable's own pixels, and at scale 1 those are the view's pixels. On the no-scale path I will therefore assign mOriginalLeftPadding and mOriginalRightPadding unchanged. That way every fit writes these fields, and nothing from an earlier drawable survives. The field's comment currently promises that the fields stay 0 when no scaling is needed, so it has to say the new thing.

configureBackBarExtraPadding has the same stale-state pattern one level up. It prefers the foreground padding, falls back to mThumbLeftPadding, and in the remaining case does nothing. Suppose a first drawable gave a scaled inset of 11 and there is no thumb padding. If a second drawable fits with no artwork padding, mBackBarLeftPadding stays at 11, even though nothing in the current configuration asks for it. That inset also feeds getWidthWithPadding, so the clip width and the seek point travel are affected too. I will add a final branch that sets the inset to 0. I will keep the "> 0" tests rather than taking mThumbLeftPadding unconditionally. A negative dimension from XML was never used as an inset before, and I do not want that to start now.

While I am in configureFgDrawableBound I also want to handle the case where there is no width yet. setForegroundDrawable calls updateForegroundDrawable immediately. Before the first layout getWidth() is 0, so bound_w is zero or negative. The scale then comes out as 0 or negative, and the scaled paddings are computed from that. onLayout later recomputes everything, so the visible damage is short-lived. Still, there is no reason to build a degenerate matrix. I will return early when bound_w is not positive and let onLayout do the fitting once the size is known. After a layout the width is positive, so the normal path is unchanged. In the extreme case where padding consumes the whole width, a new drawable keeps empty bounds and draws nothing, which is the sensible outcome for a bar with no room.

The old needScale variable also tested w < 0, but w has already been replaced by bound_w at that point, so that test could only be true when w also equals bound_w. Its name also said the opposite of what the branch does. I will compare w == bound_w directly. The behaviour is the same, and the condition now reads as what it means.

setForegroundDrawable recomputes the bounds but never calls invalidate, unlike setThumbDrawable and setSeekPointDrawable. One caller happens to call setEmptyBarColor right after setting the foreground, and that call invalidates. That is luck, not a contract. I will add invalidate() there so a new foreground shows without help. The null argument is still ignored. This redraw is the one difference a caller can notice outside the alignment itself.

I considered keeping bound_h and adding getPaddingTop() to change_top. That fixes the equal-padding case, but the result still differs from the grey bar when the top and bottom paddings differ, because drawBar centres on the full height. It also ignores mBarCentralRevise. Reusing drawBar's own formula is the only choice that guarantees the two layers share a centre line. I also considered pre-translating the matrix instead of using a pivot. The pivot form of postScale expresses the same thing in one call on a class the file already uses.

On edge cases: a foreground with no intrinsic height still falls back to mBarHeight, and then it matches the grey bar exactly. A drawable with no intrinsic width is still stretched to bound_w and now takes the no-matrix path with its original paddings. With zero left padding, pivoting at leftPadding is the same as pivoting at the origin, so existing layouts without left padding get exactly the same stretch as before. The clip in drawBar is applied before the matrix is concatenated, so it stays in view coordinates and needs no change.

A test should lay out the bar at a known size with symmetric vertical padding and assert that the foreground bounds' top equals the grey bar's top. It should map the foreground's left edge through the matrix and expect mPaddingLeft, and map the right edge and expect mPaddingLeft plus the padded width. Another case should set a scaled drawable and then one that fits exactly, and check that the back bar insets follow the second drawable, with 0 when neither source supplies an inset. A last case should call setForegroundDrawable before layout and check that no matrix is built until onLayout runs.

@@ -127,8 +127,8 @@
     private int mThumbRightPadding;
 
     /**
-     * Scaled foreground paddings. They are written only when the foreground drawable needs
-     * horizontal scaling, and stay 0 otherwise.
+     * Foreground paddings in view pixels. Every fit rewrites them: scaled when the foreground
+     * drawable needs horizontal scaling, and equal to the original paddings otherwise.
      */
     private int mForgeBarLeftPadding;
     private int mForgeBarRightPadding;
@@ -298,10 +298,12 @@
 
     public void setForegroundDrawable(Drawable foregroundDrawable) {
         // A null argument is ignored and the current drawable is kept. A new drawable has its
-        // bounds and paddings recomputed at once from the current view size.
+        // bounds and paddings recomputed at once from the current view size, and the bar is
+        // redrawn.
         if (foregroundDrawable != null) {
             mForegroundDrawable = foregroundDrawable;
             updateForegroundDrawable();
+            invalidate();
         }
     }
 
@@ -617,8 +619,8 @@
             canvas.clipRect(left, 0, left + (getMax() > 0 ? getProgress() * getWidthWithPadding() / getMax() : 0), getHeight());
 
             if (mDrawableMatrix != null) {
-                // The matrix scales x about the canvas origin, stretching the drawable to the
-                // padded width.
+                // The matrix scales x about the drawable's left edge, stretching the drawable
+                // across the padded width without moving its start.
                 canvas.concat(mDrawableMatrix);
             }
 
@@ -666,16 +668,22 @@
 
     private void configureBackBarExtraPadding() {
         // 优先使用前景色的padding
+        // Without either source the inset is reset, so values from an earlier drawable do not
+        // linger.
         if (mForgeBarLeftPadding > 0) {
             mBackBarLeftPadding = mForgeBarLeftPadding;
         } else if (mThumbLeftPadding > 0) {
             mBackBarLeftPadding = mThumbLeftPadding;
+        } else {
+            mBackBarLeftPadding = 0;
         }
 
         if (mForgeBarRightPadding > 0) {
             mBackBarRightPadding = mForgeBarRightPadding;
         } else if (mThumbRightPadding > 0) {
             mBackBarRightPadding = mThumbRightPadding;
+        } else {
+            mBackBarRightPadding = 0;
         }
     }
 
@@ -688,8 +696,12 @@
         final int leftPadding = mPaddingLeft;
         int h = mForegroundDrawable.getIntrinsicHeight();
         int w = mForegroundDrawable.getIntrinsicWidth();
-        final int bound_h = getHeight() - getPaddingTop() - getPaddingBottom();
         final int bound_w = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Before the first layout there is no width to fit the drawable to; onLayout runs this
+        // again once the size is known.
+        if (bound_w <= 0) {
+            return;
+        }
         // A negative intrinsic size means the drawable has none, so the padded width and the bar
         // height are used instead.
         if (w < 0) {
@@ -698,16 +710,17 @@
         if (h < 0) {
             h = mBarHeight;
         }
-        // The drawable is centred within the padded height.
-        final int change_top = (bound_h - h) / 2;
+        // The drawable is centred on the same line as the grey bar in drawBar, including the
+        // revise shift, so it covers the bar whatever the vertical padding is.
+        final int change_top = (getHeight() - h) / 2 + mBarCentralRevise;
         mForegroundDrawable.setBounds(leftPadding, change_top, leftPadding + w, h + change_top);
 
-        // A width equal to the padded width needs no matrix, and the scaled paddings keep their
-        // earlier values.
-        boolean needScale = (w < 0 || w == bound_w) ? true : false;
-
-        if (needScale) {
+        // A width equal to the padded width needs no matrix, and the original paddings apply
+        // unscaled.
+        if (w == bound_w) {
             mDrawableMatrix = null;
+            mForgeBarLeftPadding = mOriginalLeftPadding;
+            mForgeBarRightPadding = mOriginalRightPadding;
             return;
         }
 
@@ -718,9 +731,10 @@
         }
         mDrawableMatrix.reset();
         // Example: a drawable 200 px wide in a padded width of 300 gives a scale of 1.5, so an
-        // original padding of 7 becomes ceil(10.5) = 11.
+        // original padding of 7 becomes ceil(10.5) = 11. The scale pivots on the drawable's left
+        // edge, so with a left padding of 20 it spans 20 to 320 instead of 30 to 330.
         final float scale = (float) bound_w / w;
-        mDrawableMatrix.postScale(scale, 1);
+        mDrawableMatrix.postScale(scale, 1, leftPadding, 0);
 
         mForgeBarLeftPadding = (int) Math.ceil(mOriginalLeftPadding * scale);
         mForgeBarRightPadding = (int) Math.ceil(mOriginalRightPadding * scale);
